ArcView keeps more state than its drawing needs, and it describes the curve twice. The geometry is first stored as three separate points when the view is measured, and then turned into a path again on every draw, although it cannot change between two measurements. The bottom edge of the rectangle is also computed twice, and the colour is kept beside the Paint that already holds it. Simplify the class so that the shape is worked out in one place, drawing only draws, and nothing is stored twice. The rendered result, the XML attributes, their defaults and the constructors must stay as they are.

The view draws two shapes with one Paint: a rectangle from the top down to rectBottom, and a filled quadratic curve below it. Today the curve passes through two representations. onMeasure writes its coordinates into startPoint, controlPoint and endPoint, and onDraw resets path and rebuilds it from those points with moveTo and quadTo. The points have no other job in the code I am changing; they only carry six floats from one method to the other.

The rebuild gives nothing in return. All the inputs of the curve are the measured width, the measured height and arcHeight. The first two are read in onMeasure, and arcHeight is assigned only in the constructor. Two draws without a measurement between them therefore build exactly the same curve. The work per draw is small, but a reader has to follow four lateinit fields and two methods to learn one shape, and the reset in onDraw is only needed because the path is built there.

There is smaller duplication of the same sort around it. onMeasure already has rectBottom, yet endPoint gets its y from a second measuredHeight - arcHeight. If someone changed one expression and forgot the other, the curve would end at a different height from the rectangle. arcColor is a field, but it is read once, to set paint.color, and Paint keeps the value from then on. The Path and the points are declared lateinit and then created unconditionally in the constructor, which is what an ordinary initializer does.

So I want onMeasure to produce finished shapes: rectF as before, and path as the curve itself. The three points then disappear as fields, and with them the PointF import. onDraw is left with its super call, drawRect and drawPath. The comment that explains how the fill closes along the chord belongs next to the quadTo call, so it moves there too, and the header and the field documentation have to describe the new division of work.

I considered going further and putting the rectangle into the same path, so that one drawPath call would fill everything. That would be shorter still, but it is not certain to give the same pixels. Anti-aliasing is on, and arcHeight can be fractional because it comes from a dimension, so the shared edge at rectBottom may be covered partly by each shape. Two fills and one combined fill can blend differently along that row. This is meant to be a pure simplification, so I keep the two calls and their order.

Another candidate is onSizeChanged, which is a common home for geometry. The present code takes its sizes from measuredWidth and measuredHeight after super.onMeasure, and a parent may lay a view out at a size other than its measured one. Moving the calculation there could change what appears in that case. Staying in onMeasure keeps the source of the numbers the same, and the rectangle and the curve continue to be updated together.

The reset cannot simply vanish. A parent may measure a child more than once before it is drawn, and a later layout measures it again. Without a reset, path would then collect one curve per measurement, and an old curve for another width could remain visible beside the current one. The reset therefore moves to onMeasure, directly before moveTo, where it guards against repeated measuring instead of repeated drawing.

Take a measured size of 301 by 200 with an arcHeight of 30. Under the present lines rectBottom is 170, rectF is (0, 0, 301, 170), and the points become (0, 170), (150, 230) and (301, 170). onDraw then issues moveTo(0, 170) and quadTo(150, 230, 301, 170). Under the new lines viewWidth is 301 and rectBottom is 170, and onMeasure issues the same moveTo and quadTo with the same numbers. The 150 matters: measuredWidth / 2 is an integer division, so I must keep dividing the Int and not viewWidth, which would give 150.5.

A view lower than its arc is the odd case. With a height of 20 and an arcHeight of 30, rectBottom is -10 and the control point's y is 50, both now and afterwards. The curve's midpoint is still at (-10 + 2*50 - 10)/4 = 20, which is the bottom edge. Nothing clamps this today, and I do not add a clamp, because it would change the output. Before any measurement, rectF is empty and the three points are all at the origin, so the present path encloses no area; the new path is simply empty, and nothing is filled in either case.

In the constructor, the value from getColor can go straight into paint.color, with the same attribute and the same colorPrimary default. The style and the anti-alias flag depend on no attribute, so they move to the declaration of paint, which can then be a val. Setting them before the colour instead of after it makes no difference, since they are independent properties. arcHeight can become a val as well: the constructor that reads the attributes assigns it exactly once, and the two shorter constructors delegate until they reach that one. Property initializers run after the super call and before the constructor body, so paint exists when its colour is set.

Nothing changes for other code. Every field I touch is private, and the constructors keep their signatures. The generated binding for the user home fragment holds an ArcView field and casts a bound view to that type, which does not depend on any of this.

A test should pin the picture rather than the fields. Drawing a view measured at 301 by 200 with an arcHeight of 30 into a bitmap should fill the rows above 170 across the full width, fill the middle column almost down to the bottom, and leave the bottom corners empty. Drawing twice into fresh bitmaps should give equal results. The most useful new case measures the view at one width, measures it again at a smaller one, and compares the drawing with that of a view measured only at the smaller width, because that fails as soon as the reset is lost.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with arcColor down to arcHeight above the bottom, and below that draws a filled
- * quadratic curve that bulges into the remaining strip. The constructor reads the color and height
- * attributes and creates the Paint, Path and points. onMeasure positions the rectangle and the
- * three curve points from the measured size, and onDraw fills both shapes on every draw.
+ * quadratic curve that bulges into the remaining strip. The constructor reads the color into the
+ * Paint and keeps the height. onMeasure lays out the rectangle and the path of the curve from the
+ * measured size, and onDraw only fills both shapes.
  */
 package com.alvorio.lib_base.view
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,30 +19,24 @@
 
 class ArcView : View {
 
-    private var paint = Paint()
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private val rectF = RectF()
-
-    private var arcColor = 0
 
     /**
      * 记录弧形控件的高度
      */
-    private var arcHeight = 0f
+    private val arcHeight: Float
 
     /**
-     * 画弧形的具体路径
+     * 画弧形的具体路径, 在onMeasure中由三个点确定:
+     * 起点:矩形的左下角,
+     * 控制点:水平居中, 在矩形下边缘以下两倍弧高处,
+     * 终点:矩形的右下角
      */
-    private lateinit var path: Path
-
-    /**
-     * 下面分别定义了确定弧形的三个点
-     * startPoint:第一个点,
-     * controlPoint:控制点,
-     * endPoint:第三个点,
-     */
-    private lateinit var startPoint: PointF
-    private lateinit var controlPoint: PointF
-    private lateinit var endPoint: PointF
+    private val path = Path()
 
 
     constructor(context: Context) : this(context, null)
@@ -57,7 +50,7 @@
     ) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ArcView, defStyleAttr, 0)
-        arcColor = typedArray.getColor(
+        paint.color = typedArray.getColor(
             R.styleable.ArcView_arc_color,
             ActivityCompat.getColor(context, R.color.colorPrimary)
         )
@@ -71,18 +64,10 @@
             )
         )
         typedArray.recycle()
-        paint.color = arcColor
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-
-        path = Path()
-        startPoint = PointF()
-        controlPoint = PointF()
-        endPoint = PointF()
     }
 
     /**
-     * 确定三个点的坐标y轴
+     * 根据测量尺寸确定矩形区域和弧形路径
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -90,12 +75,20 @@
         // With a height of 200 and an arcHeight of 30, the rectangle ends at 170 and the control
         // point sits at 230. The curve's midpoint y is (170 + 2*230 + 170)/4 = 200, so the bulge
         // just reaches the bottom edge.
+        val viewWidth = measuredWidth.toFloat()
         val rectBottom = measuredHeight - arcHeight
-        rectF.set(0f, 0f, measuredWidth.toFloat(), rectBottom)
-        startPoint.set(0f, rectBottom)
+        rectF.set(0f, 0f, viewWidth, rectBottom)
+        // Without the reset, the path would gain another curve on each measure pass. Filling
+        // closes the curve along the chord back to its start.
+        path.reset()
+        path.moveTo(0f, rectBottom)
         // Integer division happens first, so a width of 301 puts the control point at x 150.
-        controlPoint.set((measuredWidth / 2).toFloat(), rectBottom + 2 * arcHeight)
-        endPoint.set(measuredWidth.toFloat(), measuredHeight - arcHeight)
+        path.quadTo(
+            (measuredWidth / 2).toFloat(),
+            rectBottom + 2 * arcHeight,
+            viewWidth,
+            rectBottom
+        )
     }
 
 
@@ -103,11 +96,6 @@
         super.onDraw(canvas)
 
         canvas.drawRect(rectF, paint)
-        // Without the reset, the path would gain another curve on each redraw. Filling closes the
-        // curve along the chord back to its start.
-        path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
         canvas.drawPath(path, paint)
     }
 }
